Everything in the stake and return column of PickItemLayout is lost when the column is hidden and shown again: the stake, the return and the free-bet badge all come back blank or reset. Setting the stake or return before the column first appears crashes, and the free-bet choice is silently ignored then. If a subclass wraps the column in its own container, hiding leaves it on screen. The row should keep this content whatever the visibility, and hiding must always work. Code should also be able to change both titles through setStakeTitle and setReturnTitle, with null meaning the default text.

The stake column is the one part of this row that comes and goes, and the present code treats its child views as the only place where its content lives. addStakeAndResultLayout calls createStakeAndResultLayout every time the flag turns true, so the stake, return and free-bet fields point at brand-new views. Whatever was in the old ones goes with them. Nothing in the row remembers that a stake was ever set, and no caller is told that it has to push everything again.

Take a row with a visible column where a caller does setStakeValue("10.00") and setReturnValue("25.00"), then hides the column and shows it again. Under the present lines the second build creates a new mStakeValue and a new mReturnValue, gives them ids and adds them, and never sets a text on either. The row comes back with its two titles and no figures. With the row holding the two strings, the same sequence ends with "10.00" and "25.00" in the new views.

The free-bet switch suffers in the same way. After showFreeBetOrStakeTitle(true) the badge is visible and the stake title gone, but a rebuild sets mFreeBet to GONE and leaves the new title in view, so a free bet quietly turns into an ordinary stake. That is worse than a blank, because the row now says something untrue about the bet.

Then there is the time before the first build. mStakeValue and mReturnValue are null until createStakeAndResultLayout has run, so setStakeValue("10.00") on a row whose column starts hidden ends in a NullPointerException, and the comment on the setter admits as much. showFreeBetOrStakeTitle has a null check instead, which avoids the crash but drops the request. Three setters for one column behave in two different ways, and neither gives the caller what was asked for.

Hiding has a separate fault. The else branch looks up the tagged container with findViewWithTag and passes the result to removeView. The tag sits on the LinearLayout made inside createStakeAndResultLayout, while the view that was appended is whatever that overridable method returned. NavigatePickItemLayout overrides it and puts the super result inside a parent layout of its own. There the lookup finds the inner container, which is not a direct child of the row, and ViewGroup.removeView does nothing for a view that is not its child.

So hiding on that subclass probably leaves the column where it is, and showing it again appends a second one beside it. The row already has the right reference: mStakeContainer is assigned from the return value of createStakeAndResultLayout and is exactly what goes to addView. Removing that view works for the plain and the wrapped case alike. I set the field to null afterwards, so it only ever refers to a column that is attached. I leave the tag alone, since it does no harm and other code may look it up.

For the content, the obvious alternative is to build the column once and toggle its visibility or re-attach it. That would cure the loss on re-showing, but it does nothing for a setter called before the first build, unless the column is built eagerly even for rows that never show it. Keeping the content in fields solves both cases with one idea, and the file already leans that way: mStakeText and mReturnText are fields that the build reads when it sets the titles.

I therefore add fields for the stake value, the return value and the free-bet choice next to those two. Each setter stores first and then touches the view if there is one. The refill goes at the end of createStakeAndResultLayout and not in addStakeAndResultLayout, because a subclass that calls super should receive a finished column, as it does today with the titles. By that point every view the refill touches has been assigned.

Titles are the remaining piece of column content. At present they come from XML or fall back to bs_stake and bs_to_return, so a row built in code can never say anything else. Once the row owns the content, setStakeTitle and setReturnTitle cost very little. Null returns to the default string, which is the same rule the build applies now. I move that fallback out of the build into one small method per title, so it exists once for each and the setter and the build cannot drift apart.

Setters that run while the column is hidden after a first build will still write to the detached views, because those fields keep their last value. That is harmless: the stored copy is what counts, and the next build replaces the views. I prefer that to clearing five view fields on every hide. The null checks then mean only that no column has ever been built.

One effect needs thought: rows in a recycler are reused. If a holder hides the column for one bet and shows it for the next, it now shows the earlier bet's figures until the setters are called, where it used to show blanks. A column that stays visible through reuse already behaves like that, so a caller has to set the values on each bind anyway. The same holds for the free-bet choice. It is still worth checking the callers that toggle the column for one that counts on blanks.

A fresh column whose values were never set now gets setText with null. TextView turns that into empty text, so the column looks as it does today, and a caller that passes null to setStakeValue already reaches the same call. For the badge, a false flag gives GONE for the badge and VISIBLE for the stake title, which matches the present starting state. Existing signatures stay as they are, and the calls SummaryPickRecyclerItem makes for names, scoreboard, odds and each-way terms go to other setters.

Code that finds pick_item_stake_value by id and writes to the view directly will not have its text remembered, since it goes around the setter. I accept that. I do keep each setter narrow, so that setting the stake does not rewrite the return view or flip the badge, which would trample such direct changes on a visible column and cause needless text updates while binding.

Tests should pin down the sequences and not the individual setters. Set stake, return, titles and free bet on a row whose column starts hidden, show it, and expect all of them in the views. Hide and show again and expect the same. Pass null to a title setter and expect the default string. With a subclass that wraps the super column, hide and expect the wrapper gone from the row, then show and expect exactly one column.

@@ -5,7 +5,8 @@
  * return column. Styleable attributes are read in init before any child is built, because the
  * one-line flag picks text styles and the stake flag decides whether the third column is added.
  * Public setters push bet data into the child views and hide rows whose value is null. The stake
- * column can be added or removed later.
+ * column can be added or removed later; the row keeps its titles, values and free-bet choice and
+ * puts them back each time the column is built.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -57,9 +58,13 @@
     private CheckBoxContainer mEachWayCheckbox;
 
     private int mDescriptionPaddingLeft;
+    // Content of the stake column. It is kept here and not only in the views, because the column is
+    // built anew each time it is shown and may not exist yet when a setter is called.
+    private String mStakeText;
     private String mReturnText;
-
-    private String mStakeText;
+    private String mStakeValueText;
+    private String mReturnValueText;
+    private boolean mIsFreeBetShown;
 
     private Paint mStripePaint;
 
@@ -262,24 +267,24 @@
 
     void addStakeAndResultLayout() {
         // When shown, a fresh column is built and appended, so the stake, return and free-bet
-        // fields point at the new views; when hidden, the tagged container is removed if present,
-        // which does nothing during init when the flag starts false.
+        // fields point at the new views. When hidden, the same view that was appended is removed;
+        // a subclass may wrap the column, so looking for the inner container would not do. During
+        // init with the flag false there is nothing to remove.
         if (mIsStakeAndReturnLayoutVisible) {
             mStakeContainer = createStakeAndResultLayout();
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3.0f);
             layoutParams.gravity = Gravity.TOP;
             addView(mStakeContainer, layoutParams);
-        } else {
-            View view = findViewWithTag(STAKE_AND_RESULT_LAYOUT_TAG);
-            if (view != null) {
-                removeView(view);
-            }
-        }
-    }
-
-    /**
-     * Titles fall back to the bs_stake and bs_to_return strings when the XML gave none, and the
-     * free-bet badge starts hidden in place of nothing until showFreeBetOrStakeTitle is called.
+        } else if (mStakeContainer != null) {
+            removeView(mStakeContainer);
+            mStakeContainer = null;
+        }
+    }
+
+    /**
+     * Builds the column and fills it with the content the row has kept, so the result is complete
+     * for a subclass that wraps it. The free-bet badge is hidden unless showFreeBetOrStakeTitle
+     * has asked for it.
      */
     View createStakeAndResultLayout() {
         LinearLayout stakeContainer = new LinearLayout(getContext());
@@ -293,11 +298,9 @@
         mFreeBet.setText(R.string.freebet);
         mFreeBet.setId(R.id.pick_item_free_bet);
         stakeContainer.addView(mFreeBet, new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mFreeBet.setVisibility(GONE);
 
         Context contextStakeAndReturn = new ContextThemeWrapper(getContext(), R.style.MyBetsStakeAndReturn);
         mStakeTitle = new BaseTextView(contextStakeAndReturn, null, R.style.MyBetsStakeAndReturn);
-        mStakeTitle.setText(mStakeText != null ? mStakeText : getContext().getText(R.string.bs_stake));
         mStakeTitle.setTypeface(mStakeTitle.getTypeface(), mTitlesTextStyle);
         stakeContainer.addView(mStakeTitle);
 
@@ -308,7 +311,6 @@
 
         Context contextReturn = new ContextThemeWrapper(getContext(), R.style.MyBetsStakeAndReturn);
         mReturnTitle = new BaseTextView(contextReturn, null, R.style.MyBetsStakeAndReturn);
-        mReturnTitle.setText(mReturnText != null ? mReturnText : getContext().getText(R.string.bs_to_return));
         mReturnTitle.setTypeface(mStakeTitle.getTypeface(), mTitlesTextStyle);
         stakeContainer.addView(mReturnTitle);
 
@@ -317,15 +319,60 @@
         mReturnValue.setId(R.id.pick_item_return_value);
         stakeContainer.addView(mReturnValue);
 
+        // All views exist by now, so the kept content can be put into them.
+        updateStakeTitle();
+        updateReturnTitle();
+        updateFreeBetBadge();
+        mStakeValue.setText(mStakeValueText);
+        mReturnValue.setText(mReturnValueText);
+
         return stakeContainer;
     }
 
+    /**
+     * The choice is kept by the row, so it may be made before the stake column is first created or
+     * while it is hidden.
+     */
     public void showFreeBetOrStakeTitle(boolean showFreeBet) {
-        // Both fields stay null until the stake column is first created, so this does nothing
-        // before then; the badge and the stake title take turns in the same slot.
+        mIsFreeBetShown = showFreeBet;
+        updateFreeBetBadge();
+    }
+
+    /**
+     * Replaces the title given in XML; null brings back the default bs_stake string.
+     */
+    public void setStakeTitle(String stakeTitle) {
+        mStakeText = stakeTitle;
+        updateStakeTitle();
+    }
+
+    /**
+     * Replaces the title given in XML; null brings back the default bs_to_return string.
+     */
+    public void setReturnTitle(String returnTitle) {
+        mReturnText = returnTitle;
+        updateReturnTitle();
+    }
+
+    // The stake column's views stay null until it is first created, so the update methods do
+    // nothing before then and createStakeAndResultLayout calls them again.
+    private void updateStakeTitle() {
+        if (mStakeTitle != null) {
+            mStakeTitle.setText(mStakeText != null ? mStakeText : getContext().getText(R.string.bs_stake));
+        }
+    }
+
+    private void updateReturnTitle() {
+        if (mReturnTitle != null) {
+            mReturnTitle.setText(mReturnText != null ? mReturnText : getContext().getText(R.string.bs_to_return));
+        }
+    }
+
+    private void updateFreeBetBadge() {
+        // The badge and the stake title take turns in the same slot.
         if (mFreeBet != null && mStakeTitle != null) {
-            mFreeBet.setVisibility(showFreeBet ? VISIBLE : GONE);
-            mStakeTitle.setVisibility(showFreeBet ? GONE : VISIBLE);
+            mFreeBet.setVisibility(mIsFreeBetShown ? VISIBLE : GONE);
+            mStakeTitle.setVisibility(mIsFreeBetShown ? GONE : VISIBLE);
         }
     }
 
@@ -402,15 +449,21 @@
     }
 
     /**
-     * This and setReturnValue require the stake column to have been created at least once, since
-     * these fields are only assigned in createStakeAndResultLayout.
+     * This and setReturnValue may be called whether or not the stake column is shown; the value is
+     * kept and appears when the column is next built.
      */
     public void setStakeValue(String stakeValue) {
-        mStakeValue.setText(stakeValue);
+        mStakeValueText = stakeValue;
+        if (mStakeValue != null) {
+            mStakeValue.setText(stakeValue);
+        }
     }
 
     public void setReturnValue(String returnValue) {
-        mReturnValue.setText(returnValue);
+        mReturnValueText = returnValue;
+        if (mReturnValue != null) {
+            mReturnValue.setText(returnValue);
+        }
     }
 
     public void setTitleMaxLines(int maxLines) {
